The calendar widget shows each event's title and color under its day, but says nothing about when the event starts. A day's events also simply appear in the order the server returned them, so an afternoon meeting can sit above a morning one.

Please add an optional setting, off by default, that puts the start time before each title, in the device's own 12- or 24-hour style, and orders a day's events by start. An event starting at midnight should keep its plain title, since a time says little there. With the setting off, nothing should change.

For each event whose parsed start falls in the requested month, the present code appends a pair of title and color to the list for that day in eventsMap. The start is already available at that point as eventCal, yet only its calendar date has any effect: the month decides whether the event is kept, and the day decides which list it joins. The hour and minute are dropped, so nothing that receives the map can show them or sort by them.

The ordering follows from the same line. A bare add places every event after the ones handled before it, so each list mirrors the order of the response. If the response happens to be sorted by start, the widget looks right, but nothing here ensures that. Once times are printed next to the titles, an unsorted day would look plainly wrong, so I treat the label and the order as one option rather than two.

The map goes to renderCalendarWidget, whose parameter is probably typed to match the title and color pairs. Widening the pair to carry a start would mean changing that function too, along with anything else that relies on the shape. Putting the time into the title string keeps the map's type as it is and confines the work to this function. The cost is that the renderer cannot style the time separately, which I accept for a small widget cell. A longer title may also be cut short there, so the layout still has to be checked on a narrow widget.

To order the entries I need their start values while the map is being filled. Sorting the finished pairs by title is no use, because a formatted time such as 2:00 PM does not sort as text. I therefore keep a second map of start times in milliseconds, with each start at the same index as its entry in eventsMap. A new event goes before the first entry with a strictly later start, or at the end if there is none. Events with equal starts thus keep their response order. Inserting in place also means that if a failure ends the loop early, the lists gathered so far are already in order, which suits the documented behavior of rendering whatever was collected.

Take a day where the response gives Review at 14:00 and then Standup at 09:30. Today the list holds Review, then Standup. With the option on and a 24-hour device, Review goes in first with start index 0; Standup then finds that 14:00 is later than 09:30 and is inserted at index 0, giving "09:30 Standup" and "14:00 Review". With the option off, the two pairs are appended exactly as they are now.

The label uses Android's time format for the given context, so it follows the user's clock preference and I need not pick a pattern. It formats the time held by eventCal, the same value that decides the day, so the label and the cell agree. Two cases need care. An event at 00:00 is quite likely an all-day one, and a midnight label would be noise, so its title stays plain; it still takes part in the ordering and naturally comes first. A real midnight event loses its label too, which is the price of having no all-day marker to go by. An event with an empty title shows just the time, with no trailing space.

The new parameter comes last and defaults to false, so existing calls keep compiling and get the same map. I build the label before touching the list of starts, so an exception while formatting cannot leave the two lists out of step; the catch around the block would otherwise hide such a mismatch. The opening file comment describes what is grouped, so it needs a sentence on the option as well.

A test should pin down the unsorted pair above with the option on and off, two events with the same start staying in response order, a midnight event with its title unchanged, and an empty title giving only the time. It is also worth checking one label under both the 12-hour and the 24-hour setting.

@@ -1,9 +1,10 @@
 /*
  * Fetches one month's calendar events and draws the calendar widget with them. When a token is
  * present, it asks the API for events between the month's first and last day and groups each
- * event's title and color by day of month. It then switches to the main dispatcher and passes the
- * map to renderCalendarWidget. A failure leaves the map partly or fully empty, but the widget is
- * still rendered.
+ * event's title and color by day of month. On request, titles are prefixed with the start time and
+ * the events of a day are put in start order. It then switches to the main dispatcher and passes
+ * the map to renderCalendarWidget. A failure leaves the map partly or fully empty, but the widget
+ * is still rendered.
  */
 package app.overlay
 
@@ -23,8 +24,13 @@
     widgetId: Int,
     views: RemoteViews,
     appWidgetManager: AppWidgetManager,
-    widgetLayoutRes: Int
+    widgetLayoutRes: Int,
+    // Puts the start time before each title and orders the events of a day by start time
+    showStartTimes: Boolean = false
 ) {
+    // Start times in milliseconds, each at the same index as its entry in eventsMap. Only filled
+    // when showStartTimes is set.
+    val startsByDay = mutableMapOf<Int, MutableList<Long>>()
     // Events of the month as (title, color), grouped by day of month
     val eventsMap = mutableMapOf<Int, MutableList<Pair<String, String>>>()
     // Without a token no request is made, and the month is rendered with no events.
@@ -75,7 +81,20 @@
                             // An event whose parsed start falls in another month is dropped. A
                             // start string that fails to parse skips only that one event.
                             if (eventCal.get(java.util.Calendar.MONTH) == month) {
-                                eventsMap.getOrPut(eventDay) { mutableListOf() }.add(Pair(title, color))
+                                val dayEvents = eventsMap.getOrPut(eventDay) { mutableListOf() }
+                                if (showStartTimes) {
+                                    val label = titleWithStartTime(title, eventCal, context)
+                                    val start = eventCal.timeInMillis
+                                    val starts = startsByDay.getOrPut(eventDay) { mutableListOf() }
+                                    // Insert before the first later event. Events with the same
+                                    // start keep the order of the response.
+                                    val later = starts.indexOfFirst { it > start }
+                                    val index = if (later >= 0) later else starts.size
+                                    starts.add(index, start)
+                                    dayEvents.add(index, Pair(label, color))
+                                } else {
+                                    dayEvents.add(Pair(title, color))
+                                }
                             }
                         } catch (ignored: Exception) {}
                     }
@@ -90,3 +109,13 @@
         renderCalendarWidget(year, month, context, widgetId, eventsMap, views, appWidgetManager, widgetLayoutRes)
     }
 }
+
+// Prefixes the title with the start time in the device's 12- or 24-hour format. An event that
+// starts at midnight is most likely an all-day event, so its title is returned unchanged.
+private fun titleWithStartTime(title: String, start: java.util.Calendar, context: Context): String {
+    val isMidnight = start.get(java.util.Calendar.HOUR_OF_DAY) == 0 &&
+        start.get(java.util.Calendar.MINUTE) == 0
+    if (isMidnight) return title
+    val time = android.text.format.DateFormat.getTimeFormat(context).format(start.time)
+    return if (title.isEmpty()) time else "$time $title"
+}
